A row for several pieces of the same dish shows only the total for the row. With a price of 350 and a count of 3, the customer sees the formatted 1050 and has to divide to find out what one piece costs. We want screens to be able to ask for the single price and the count to appear in the row's detail line, next to any detail the dish name already carries. It must be off by default, must not appear for single pieces, and must never reveal a price while prices are hidden.

Each row binds an order item with a price and a count, and the price column gets the product of the two. The comment above that code gives the case plainly: 350 and 3 produce formatPrice(1050). The price of one piece goes into the calculation but never reaches the screen, so a reader who wants to check the total has to work backwards from it. Nothing the owner can set today changes that, because showPrice only chooses between the total and "**".

The row already has a natural place for the missing figure. splitDishName returns a title and an optional detail, and the detail goes into detailView, which is hidden when the detail is empty. A unit price is secondary information of the same sort, so the detail line suits it better than the price column. That column has its width forced to priceWidth on every bind, and an owner that sized it for a total probably left no room for a second figure.

I make this a Boolean property called showUnitPrice, false by default, beside showPrice. The order detail screen creates the adapter with only a context, and that call keeps compiling and keeps its present rows, because the constructor is untouched and the new property starts off. A constructor parameter would also work, but the other display settings are plain properties that the owner assigns before rows bind, and one more of the same kind is easier to follow.

The text needs wording that does not depend on a language. A word such as "each" would need a translated string resource, while a multiplication sign between the formatted price and the count reads the same everywhere. The count is repeated in the count column, but having both factors together makes the line explain the total by itself. The sign and the separator become private constants, so both pieces of punctuation have a name and sit in one place.

Three conditions decide whether the unit price appears: showPrice, showUnitPrice and a count above 1. The showPrice condition matters most. When it is false the price column reads "**", and printing the unit price next to the count would give away exactly the total that is being masked. Putting this check in the adapter means that an owner which turns both settings on and later hides prices cannot leak the figure through the detail line when the rows bind again.

The count condition removes duplication. For one piece, price times count is the price itself, so the detail line would repeat the price column. A count of 0 or below also fails the test, and there the row keeps only its own detail. A dish priced at 0 with a count of 3 does show its unit price when the option is on, and I leave that alone, because a zero price is still a correct statement about the row.

Take a dish whose name splits into "Noodles" and "large", with price 350 and count 3. Today detailView shows "large" and priceView shows formatPrice(1050). With both settings true, detailView shows "large / " followed by formatPrice(350) and " × 3", and priceView is unchanged. If showUnitPrice stays false, or showPrice is false, detailView shows "large" just as it does now.

Now take a dish with the same price and count but an empty detail. Today the empty string makes the detail line GONE. With the option on, the line consists of the formatted 350 and " × 3" alone, with no leading separator, and the view becomes visible. With the option off, the helper returns an empty string and the line stays hidden. That is why the combined text has to be built before the visibility check: if I appended the unit price only in the visible branch, dishes without a detail would never show it.

This decides the order inside onBindViewHolder. Price and count are now needed before the detail text, so I read both at the start of the text section and reuse the same two values for the total and for the count string. The existing check on str2 then works as it stands, because str2 holds the finished line instead of the raw detail. Recycled rows need no extra care, since every bind either hides the line or sets it VISIBLE and assigns fresh text.

The helper accepts a nullable detail and returns a non-null String, turning null into an empty string, which the visibility check treats as an empty line. It asks StringUtils.isEmptyString whether a separator is needed, so the same function that decides visibility also decides whether there is a detail to join to. The formatted price gets the same non-null assertion as the total, so both handle a missing result alike.

Two comments have to follow the behaviour. The one above splitDishName says that an empty detail hides its line, which stops being the whole story once a unit price can fill that line. The description at the top of the file should mention the new setting and say that it is optional, unlike the values the owner must assign. The property's own documentation should also say that changing it does not refresh rows already bound, because it is only read during a bind. Whether the detail view allows enough width for a long detail plus the price still has to be checked in the layout before a screen turns this on.

A test should bind one item with price 350 and count 3 under all four combinations of the two settings and expect the unit price only when both are true. It should then bind a count of 1 with both settings on and expect the plain detail. An item with an empty detail should give a visible line without a separator when the option applies, and a GONE line when it does not. Binding those two cases in turn to the same holder would also confirm that a recycled row does not keep the earlier unit price on screen.

@@ -3,7 +3,8 @@
  * price and count. createBinding checks the layout's children and wraps them in an
  * ItemsSummaryItemAdapter. onBindViewHolder fixes the column widths, splits the dish name and
  * fills the texts. The owner must set context2, the widths and showPrice before rows bind, since
- * each bind reads them.
+ * each bind reads them. showUnitPrice is optional: it adds the price of one piece to the detail
+ * line of rows whose count is above 1.
  */
 package app.order.detail
 
@@ -30,11 +31,32 @@
 import androidx.viewbinding.ViewBinding
 
 class ProductItemAdapter(context: Context) : BindingAdapter(context) {
+    companion object {
+        /**
+         * Stands between the dish detail and the unit price when a row shows both.
+         */
+        private const val DETAIL_SEPARATOR = " / "
+
+        /**
+         * Multiplication sign between the unit price and the count.
+         */
+        private const val TIMES_SIGN = " \u00D7 "
+    }
+
     /**
      * lateinit: a bind before this is set throws UninitializedPropertyAccessException.
      */
     lateinit var context2: Context
     var showPrice: Boolean = false
+    /**
+     * Optional. When true, a row with a count above 1 also shows the price of one piece and the
+     * count in its detail line, so that the total in the price column can be checked.
+     *
+     * It has no effect while showPrice is false, because the unit price and the count would give
+     * the hidden total away. It is only read during a bind, so rows already bound keep their text
+     * until they are bound again.
+     */
+    var showUnitPrice: Boolean = false
     /**
      * Pixel widths forced onto the count and price columns on every bind. The 0 defaults give
      * zero-width columns until the owner sets them.
@@ -92,11 +114,14 @@
         val countLayoutParams = binding.countView.layoutParams
         countLayoutParams.width = this.countWidth
         binding.countView.layoutParams = countLayoutParams
-        // splitDishName yields the title and an optional detail. An empty detail hides its line,
-        // and VISIBLE is set back explicitly for recycled rows.
+        val count = order.count.toInt()
+        val price = order.meta.price.toInt()
+        // splitDishName yields the title and an optional detail, to which detailLine may add the
+        // unit price. If the resulting line is empty it is hidden, and VISIBLE is set back
+        // explicitly for recycled rows.
         val pair = splitDishName(order.meta.name)
         val str = pair.first
-        val str2 = pair.second
+        val str2 = detailLine(pair.second, price, count)
         binding.nameView.text = str
         if (StringUtils.isEmptyString(str2)) {
             binding.detailView.visibility = View.GONE
@@ -105,8 +130,6 @@
             binding.detailView.text = str2
         }
         val showPrice = this.showPrice
-        val count = order.count.toInt()
-        val price = order.meta.price.toInt()
         // The row total is price times count: 350 and 3 give formatPrice(1050). With showPrice
         // false, it reads "**".
         binding.priceView.text = if (showPrice) {
@@ -115,6 +138,30 @@
             "**"
         }
         // The count is formatted into the place_order_dish_count string through context2.
-        binding.countView.text = context2.getString(R.string.place_order_dish_count, order.count.toInt())
+        binding.countView.text = context2.getString(R.string.place_order_dish_count, count)
+    }
+
+    /**
+     * A single piece needs no unit price, since the price column already shows it.
+     */
+    private fun hasUnitPrice(count: Int): Boolean {
+        return showPrice && showUnitPrice && count > 1
+    }
+
+    /**
+     * Text of the detail line: the dish detail, the unit price with the count, or both joined by
+     * DETAIL_SEPARATOR. Empty when the row has neither.
+     */
+    private fun detailLine(detail: String?, price: Int, count: Int): String {
+        val detailText = detail.orEmpty()
+        if (!hasUnitPrice(count)) {
+            return detailText
+        }
+        val unitText = "${StringUtils.formatPrice(price)!!}$TIMES_SIGN$count"
+        return if (StringUtils.isEmptyString(detailText)) {
+            unitText
+        } else {
+            "$detailText$DETAIL_SEPARATOR$unitText"
+        }
     }
 }
